A goods query whose body reports server code -4001 always pops a toast with the server message, on top of passing the failure to the callback. Callers that show their own error UI get a duplicate message. They need a way to turn that toast off. The default stays as it is.

Today, when a reply has a body that is not a success, `onResponse` hands the body to `callback.onFailed`. It then always calls `showErrorToast(mContext, response)`, and that method shows a short toast whenever the body code equals `ERROR_CODE_SHOW_TOAST`, which is -4001. The caller has no say in this. A caller that reacts to `onFailed` with its own dialog or message ends up showing the same error twice. One that wants a silent retry cannot avoid the toast either.

I want a per-client switch stored in a field. It is enabled by default, and callers change it through a public setter. I prefer a setter to a new `queryGoods` parameter or constructor argument. The `GoodsQuery` signature and the existing call in `BaseCnChannel` stay untouched that way. `BaseCnChannel` builds the client with the no-argument constructor and never calls the setter, so it keeps today's toast. I put the check at the call site in `onResponse` rather than inside `showErrorToast`. That keeps the helper's single meaning, "show the toast for -4001", and the decision sits next to the comment that explains when the toast appears. That comment has to change, because it would otherwise claim the toast appears for every -4001 reply.

Some things must not move with the switch. `callback.onFailed(response.body())` still runs first. `mContext = null` still runs after the branch whether the toast is shown or not. The empty-body and `onFailure` paths never toasted and stay as they are. Like `callback` and `mContext`, the field is plain and is read on the reply thread. Callers are expected to set it before calling `queryGoods`.

Take a reply with HTTP success and a body with code -4001 and message "limit". Today that gives `onFailed(body)` plus a toast reading "limit". With the toast disabled it gives `onFailed(body)` and no toast, and `mContext` is still cleared. A body with code -2 gives no toast in either mode. A test should pin down three things: the default still toasts for -4001, a disabled client never toasts, and `onFailed` receives the same body in both cases.

@@ -34,6 +34,10 @@
      * For this server code the failure message is also shown to the user as a toast.
      */
     private static final int ERROR_CODE_SHOW_TOAST = -4001;
+    /**
+     * Whether failures with ERROR_CODE_SHOW_TOAST are also shown as a toast. On by default.
+     */
+    private boolean errorToastEnabled = true;
     private IRetrofit retrofit;
     private ICallback<RocketGoods> callback;
     private Context mContext;
@@ -90,9 +94,11 @@
                 } else if (null != response.body()) {
                     Timber.d("fail:" + response.body().toString());
                     callback.onFailed(response.body());
-                    // The toast appears only for the server code -4001, and the stored context is
-                    // dropped after this branch.
-                    showErrorToast(mContext, response);
+                    // The toast appears only for the server code -4001 and only while error toasts
+                    // are enabled; the stored context is dropped after this branch either way.
+                    if (errorToastEnabled) {
+                        showErrorToast(mContext, response);
+                    }
                     mContext = null;
                 } else {
                     Timber.d("fail:null");
@@ -126,6 +132,14 @@
     }
 
     /**
+     * Turns the toast for server code -4001 on or off. Callers that show their own message for a
+     * failed query can turn it off; the failure still reaches the callback either way.
+     */
+    public void setErrorToastEnabled(boolean enabled) {
+        errorToastEnabled = enabled;
+    }
+
+    /**
      * Call this when the caller goes away; a reply arriving later finds no callback and is
      * ignored.
      */
